Several of the playing-screen helpers fail with exceptions that say almost nothing about what went wrong. If a drawable name such as a "redglow_" button image is missing, the failure only mentions a resource id. A card view without a tag gives a bare NullPointerException. Seat and offset lookups report only a computed position, number parsing hides the original text, and picking from an empty list gives a generic bound error. These failures should name the resource, view, seat, offset, list size or text involved. The exception types callers see today must stay the same.

The helpers here sit between the playing screens and Android or CardAi. Whenever something goes wrong, whatever the lower layer throws reaches the caller unchanged. That is acceptable for the exception type but poor for the message. The screens call these helpers from animation callbacks and AI decisions, so the message is often the only clue about which card, seat or image was involved.

The drawable loaders are the clearest case. Both loadDrawableForActivity and loadDrawableForTutorial call getIdentifier and pass the result straight to getDrawable. For an unknown name getIdentifier returns 0, so the Resources.NotFoundException that follows carries only a numeric id. The button listeners build names like "redglow_" plus an index. A missing "redglow_7" therefore fails with an id of 0 and no trace of the name. I want one private loader that both public methods share. It checks for id 0 and throws Resources.NotFoundException naming the type, the resource name and the package. Keeping that exception class matters because any caller catching NotFoundException must keep working.

The existing comment warns of a second trap: the id comes from pkgResources but is loaded from targetResources. If those two differ, the id can exist in one and not the other. I catch NotFoundException around getDrawable and rethrow a NotFoundException that says the name was found in the package but not in the target resources. The original goes in as the cause through initCause. I avoid the two-argument constructor because it is not present on every API level the app probably supports. The comment on loadDrawableForActivity currently describes the bare failure, so it has to be rewritten.

For replaceAndParseInt, the current code parses the result of both replacements, so the NumberFormatException only shows the cleaned string. Take "1,234" with "," replaced by "" and " pts" by "": it still gives 1234, as before. "1.234" with the same arguments stays "1.234" and fails. Today the message shows only that cleaned value, and the caller cannot tell what text came in. I keep the cleaned string in a local, parse it inside a try, and rethrow a NumberFormatException quoting both the original and the cleaned text, with the original exception as its cause. Successful parses return exactly what they return now.

getItemAtOffset and itemAt do the same thing: unbox an Integer, subtract an offset, index an ArrayList. Both fail the same opaque ways. A null index gives a NullPointerException from unboxing. A position out of range gives an IndexOutOfBoundsException that knows the position but not the seat or offset behind it. I route both through one private helper. It takes a word naming the argument, "index" or "seat", so each public method still describes its own parameter.

The helper throws NullPointerException for a null index and IndexOutOfBoundsException when the position is negative or at least the list size. Otherwise it returns list.get(position) as today. Take seat 7 with first 2 on a four-entry list. Today that throws on position 5. With the helper the message reads "seat 7 with offset 2 gives position 5, outside a list of size 4". The GameStatus_two call, which passes first 2, still reads the element at its seat minus 2.

One subtle point: a negative position may currently surface as ArrayIndexOutOfBoundsException on some runtimes, which is a subclass. Now it is always a plain IndexOutOfBoundsException. Code catching the parent type is unaffected. Nothing here probably catches the array subclass specifically, but that is worth checking. The null check comes before any use of the list, as unboxing did before, so a null index with a null list still reports the index.

pickRandomItem passes list.size() to nextInt. An empty list makes nextInt throw an IllegalArgumentException about its bound, which says nothing about a list. I add an isEmpty check that throws IllegalArgumentException with a plain statement that the list is empty. The type stays the same and only the message improves. The comment changes to match, since nextInt is no longer what rejects the empty list.

The card helpers getTagNumber, runWithTagValue, matchesTagSelection and tagEquals all call view.getTag().toString(). A view whose tag was never set, or was cleared, throws a bare NullPointerException there. TileDecider calls several of these on the same tag view, so it is hard to know which card slot was empty. I add a private cardTagOf that reads the tag once. If the tag is null it throws NullPointerException naming the view id in hex. Hex is how resource ids are usually read.

In runWithTagValue the tag is still read before callback.apply(). The comment there about ordering stays true, and the returned value is unchanged. I considered Objects.requireNonNull with a message, since Objects is already imported. I chose an explicit check because the message needs the view id, and building that string on every call for every card would be wasteful.

I deliberately keep every exception type unchanged. Callers such as the AI code or the listeners may already catch NullPointerException, NotFoundException or NumberFormatException. Introducing custom exception types would break those catches for no gain, so only messages and causes change. No successful path changes its result or its order of calls. getIdentifier is still called with the activity's package name, and getDrawable still receives the same id.

A test should pin down several cases. A missing drawable name produces a NotFoundException whose message contains the name and package. replaceAndParseInt on "1.234" throws a NumberFormatException mentioning both texts, while "1,234" still yields 1234. itemAt with seat 7, first 2 and four entries reports all three numbers, and a null seat reports a NullPointerException naming "seat". pickRandomItem on an empty list throws IllegalArgumentException. An ImageView without a tag passed to tagEquals throws NullPointerException mentioning its id.

@@ -63,16 +63,34 @@
   public static Drawable loadDrawableForActivity(PlayingActivitykachu activity,
       Resources pkgResources, String resName, String resType, Resources targetResources) {
     // The id is looked up under the activity's package in pkgResources but loaded from
-    // targetResources, so both must share ids; getIdentifier returns 0 for an unknown name, and
-    // getDrawable then throws Resources.NotFoundException.
-    int resId = pkgResources.getIdentifier(resName, resType, activity.getPackageName());
-    return targetResources.getDrawable(resId);
+    // targetResources, so both must share ids; an unknown name, or an id the target resources
+    // lack, is reported as a Resources.NotFoundException that names the resource.
+    return loadNamedDrawable(pkgResources, resName, resType, activity.getPackageName(),
+        targetResources);
   }
 
   public static Drawable loadDrawableForTutorial(Playingkachututorial activity,
       Resources pkgResources, String resName, String resType, Resources targetResources) {
-    int resId = pkgResources.getIdentifier(resName, resType, activity.getPackageName());
-    return targetResources.getDrawable(resId);
+    return loadNamedDrawable(pkgResources, resName, resType, activity.getPackageName(),
+        targetResources);
+  }
+
+  private static Drawable loadNamedDrawable(Resources pkgResources, String resName,
+      String resType, String packageName, Resources targetResources) {
+    int resId = pkgResources.getIdentifier(resName, resType, packageName);
+    if (resId == 0) {
+      throw new Resources.NotFoundException(
+          "No " + resType + " resource named \"" + resName + "\" in package " + packageName);
+    }
+    try {
+      return targetResources.getDrawable(resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          resType + " resource \"" + resName + "\" (id 0x" + Integer.toHexString(resId)
+              + ") was found in package " + packageName + " but not in the target resources");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public static Handler startAnimationWithHandler(ImageView v, AnimationSet anim) {
@@ -96,15 +114,36 @@
   public static Integer replaceAndParseInt(
       String text, String oldA, String newA, String oldB, String newB) {
     // The second replacement runs on the result of the first, then the text is parsed; "1,234"
-    // with "," replaced by "" gives 1234, and any leftover non-digit makes Integer.valueOf throw
-    // NumberFormatException.
-    return Integer.valueOf(text.replace(oldA, newA).replace(oldB, newB));
+    // with "," replaced by "" gives 1234, and any leftover non-digit throws a
+    // NumberFormatException that quotes both the original and the cleaned text.
+    String cleaned = text.replace(oldA, newA).replace(oldB, newB);
+    try {
+      return Integer.valueOf(cleaned);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Cannot parse \"" + text + "\" as an integer; after replacements it reads \""
+              + cleaned + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public static Object getItemAtOffset(Integer index, int offset, ArrayList list) {
-    // index is unboxed, so null throws NullPointerException; index 5 with offset 2 reads element
-    // 3.
-    return list.get(index - offset);
+    // index 5 with offset 2 reads element 3; a null index throws NullPointerException and a
+    // position outside the list throws IndexOutOfBoundsException, both naming index and offset.
+    return itemAtOffset(index, offset, list, "index");
+  }
+
+  private static Object itemAtOffset(Integer index, int offset, ArrayList list, String what) {
+    if (index == null) {
+      throw new NullPointerException(what + " is null (offset " + offset + ")");
+    }
+    int position = index - offset;
+    if (position < 0 || position >= list.size()) {
+      throw new IndexOutOfBoundsException(what + " " + index + " with offset " + offset
+          + " gives position " + position + ", outside a list of size " + list.size());
+    }
+    return list.get(position);
   }
 
   public static boolean matchesSelection(
@@ -114,12 +153,26 @@
   }
 
   public static Object pickRandomItem(ArrayList list, Random random) {
-    // nextInt(size) picks 0 to size-1; an empty list makes nextInt throw IllegalArgumentException.
+    // nextInt(size) picks 0 to size-1; an empty list is rejected with an
+    // IllegalArgumentException that says so.
+    if (list.isEmpty()) {
+      throw new IllegalArgumentException("Cannot pick a random item from an empty list");
+    }
     return list.get(random.nextInt(list.size()));
   }
 
   public static String getTagNumber(ImageView view) {
-    return String.valueOf(CardAi.rankOf(view.getTag().toString()));
+    return String.valueOf(CardAi.rankOf(cardTagOf(view)));
+  }
+
+  /** The card code in the view's tag; a view without a tag is reported by its id. */
+  private static String cardTagOf(ImageView view) {
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new NullPointerException(
+          "ImageView with id 0x" + Integer.toHexString(view.getId()) + " has no card tag");
+    }
+    return tag.toString();
   }
 
   public static String runWithTagValue(ImageView view, ArrayList redCards, String redTrump,
@@ -127,7 +180,7 @@
     // The lookup runs before callback.apply(), and its result is returned afterwards, so the
     // callback cannot change it.
     String findCardWithBoth = CardAi.findCardWithBoth(
-        redCards, redTrump, CardAi.suitOf(view.getTag().toString()));
+        redCards, redTrump, CardAi.suitOf(cardTagOf(view)));
     callback.apply();
     return findCardWithBoth;
   }
@@ -201,11 +254,11 @@
 
   public static boolean matchesTagSelection(
       ImageView view, ArrayList redCards, String redTrump) {
-    return CardAi.hasMatchingBoth(redCards, redTrump, CardAi.suitOf(view.getTag().toString()));
+    return CardAi.hasMatchingBoth(redCards, redTrump, CardAi.suitOf(cardTagOf(view)));
   }
 
   public static boolean tagEquals(String trump, ImageView view) {
-    return CardAi.suitOf(view.getTag().toString()).equalsIgnoreCase(trump);
+    return CardAi.suitOf(cardTagOf(view)).equalsIgnoreCase(trump);
   }
 
   public static String[] splitViewText(TextView view, String pattern) {
@@ -233,8 +286,11 @@
     return "OUT";
   }
 
-  /** The entry of a seat in a list that starts at seat first (seat first is index 0). */
+  /**
+   * The entry of a seat in a list that starts at seat first (seat first is index 0); a null seat
+   * or a seat outside the list is reported with the seat, first and list size.
+   */
   public static Object itemAt(Integer seat, int first, java.util.ArrayList list) {
-    return list.get(seat - first);
+    return itemAtOffset(seat, first, list, "seat");
   }
 }
